Tapping "确定" to call the driver or customer service crashes the order list when the app lacks the phone-call permission. Instead, the user should get a clear message, the list should stay open, and no call record should be sent to the server for a call that never started.

Both call buttons build an Intent with ACTION_CALL and hand it straight to act.startActivity. The driver dialog does this whenever driverPhone is non-null. The service dialog does it whenever servicePhone is non-null. ACTION_CALL needs the CALL_PHONE permission. When the permission is missing or has been revoked, startActivity throws a SecurityException. Nothing in the dialog's onClick catches it, so the exception escapes the click handler and the activity goes down. Right after startActivity, the handler also starts a ThreadSendCallRecord ("M2D" for the driver, "M2U" for the service line). Today that line is never reached in the failure case only because the app has already crashed.

I want the failure handled where it happens, around startActivity in each of the two positive-button handlers. On failure, the handler should show a Toast, in the same style as the existing "抱歉！未获取到司机电话" message, and return before the call record is sent. The record is meant to reflect a call the user actually placed, so skipping it on failure is correct. I considered falling back to ACTION_DIAL, which the service handler already uses when servicePhone is null. I chose against it: a silent switch would hide the problem, and the record logic would then need a third state. An explicit message keeps both handlers simple and honest.

Only SecurityException is caught. That is the failure the CALL_PHONE requirement implies, and it needs no new import. The service handler's ACTION_DIAL branch for a null number does not need the permission and never throws it. That branch keeps its current behaviour and still sends no record. The driver's blank-number toast is also unchanged. The two messages name their target, "无法呼叫司机" and "无法联系客服", so the user knows which action failed.

Example: the permission is denied and the driver phone is "13800000000". Today, confirming the dialog throws, the app crashes, and no record is sent. With the change, a toast "抱歉！没有拨打电话的权限,无法呼叫司机" appears, the list stays on screen, and no "M2D" record thread starts. With the permission granted, both handlers behave exactly as before: the call starts and the record is sent. A test should pin down both paths for each button.

@@ -196,7 +196,13 @@
 								// the CALL_PHONE permission.
 								intent2.setAction(Intent.ACTION_CALL);
 								intent2.setData(uri);
-								act.startActivity(intent2);
+								try{
+									act.startActivity(intent2);
+								}catch(SecurityException e){
+									// Without CALL_PHONE the call is refused; tell the user and send no call record.
+									Toast.makeText(act, "抱歉！没有拨打电话的权限,无法呼叫司机", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								//通知Web服务器，保存通话记录
 								ThreadSendCallRecord tscr = new ThreadSendCallRecord(act,"M2D",driverPhone,driverNo);
 								tscr.start();
@@ -240,7 +246,13 @@
 							intent2.setAction(Intent.ACTION_CALL);
 						}
 						intent2.setData(uri);
-						act.startActivity(intent2);
+						try{
+							act.startActivity(intent2);
+						}catch(SecurityException e){
+							// Without CALL_PHONE the call is refused; tell the user and send no call record.
+							Toast.makeText(act, "抱歉！没有拨打电话的权限,无法联系客服", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//通知Web服务器，保存通话记录
 						if(servicePhone!=null) new ThreadSendCallRecord(act,"M2U",servicePhone,"").start();
 					}
